The label-building method in the image picker dialog repeats the same lookup four times with hard-coded indices. The fact that the first two labels line up with the gallery and camera items, and the last two with delete and edit, exists only as a comment. The list should be built from one rule tied to the item constants, with the same labels and order as today.

Today `getOptions` fetches the resources and then calls `res.getString` on `options[0]` and `options[1]`. When `imageExists` is true it calls it again on `options[2]` and `options[3]`. Nothing in the code ties these literal indices to `ITEM_CHOOSE_FROM_GALLERY`, `ITEM_TAKE_A_PICTURE`, `ITEM_DELETE_CURRENT` and `ITEM_EDIT_CURRENT`. Only a comment claims they line up. The click handler passes the raw list position to the listener, and callers switch on those item constants. So the list length and the item numbering must agree, yet they are written down twice in unrelated forms.

I want the count of visible labels to come from the item constants themselves. Without a photo the list ends at `ITEM_TAKE_A_PICTURE`, so it holds `ITEM_TAKE_A_PICTURE + 1` labels, which is 2. With a photo it ends at `ITEM_EDIT_CURRENT`, so it holds `ITEM_EDIT_CURRENT + 1` labels, which is 4. I put these two counts in private constants next to the item constants, so the relationship sits where the numbering is defined. `getOptions` then picks a count from `imageExists` and loops over `options` up to it. One could instead key the count off `options.length`. That would change behaviour, though: a caller passing four ids with `ARG_PHOTO_EXISTS` false, as `ProfileFragment` probably does, would suddenly see delete and edit. So the flag must stay the deciding input.

Behaviour has to stay identical. The loop reads indices in ascending order and adds each label as it goes, so the order is the same. Error behaviour also matches. With `imageExists` true and only two ids, the old code adds two labels and then fails on `options[2]`. The loop fails on `i = 2` with the same out-of-bounds exception. With `imageExists` false, only indices 0 and 1 are touched, as before. The public static `options` field and its sharing between instances stay untouched. Other code may read it, and changing that is a separate matter. Sizing the `ArrayList` with the count is a small bonus and changes nothing observable.

For example, take `options` holding ids for "Gallery", "Camera", "Delete", "Edit" with `imageExists` false. The present lines yield [Gallery, Camera], and the loop with count 2 yields the same. With `imageExists` true, both yield [Gallery, Camera, Delete, Edit]. Position 3 is still the edit label, matching `ITEM_EDIT_CURRENT`.

The comment inside `getOptions` about items 2 and 3 still holds and moves to sit above the count choice. The javadoc's statement that labels are added in array order remains true. A test should cover both flag values with a four-id array and check exact list contents and order. It should also check that a two-id array with the photo flag set still throws.

@@ -34,6 +34,14 @@
     public static final String ARG_PHOTO_EXISTS = "ImagePickerDialog.Arg.PhotoExists";
     public static final String ARG_OPTIONS = "ImagePickerDialog.Arg.Options";
     /**
+     * Number of labels shown without a photo: the list ends at ITEM_TAKE_A_PICTURE.
+     */
+    private static final int OPTION_COUNT_WITHOUT_PHOTO = ITEM_TAKE_A_PICTURE + 1;
+    /**
+     * Number of labels shown with a photo: the list ends at ITEM_EDIT_CURRENT.
+     */
+    private static final int OPTION_COUNT_WITH_PHOTO = ITEM_EDIT_CURRENT + 1;
+    /**
      * Static, so the array read from arguments is shared by every instance of this dialog.
      */
     public static int[] options;
@@ -67,14 +75,12 @@
      */
     public List<String> getOptions() {
         Resources res = getActivity().getResources();
-        List<String> stringOptions = new ArrayList<>();
-        stringOptions.add(res.getString(options[0]));
-        stringOptions.add(res.getString(options[1]));
         // With a photo, items 2 and 3 follow, matching ITEM_DELETE_CURRENT and ITEM_EDIT_CURRENT
         // when options is given in that order.
-        if (imageExists) {
-            stringOptions.add(res.getString(options[2]));
-            stringOptions.add(res.getString(options[3]));
+        int count = imageExists ? OPTION_COUNT_WITH_PHOTO : OPTION_COUNT_WITHOUT_PHOTO;
+        List<String> stringOptions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            stringOptions.add(res.getString(options[i]));
         }
         return stringOptions;
     }
